The app list drops apps whenever the number of entries after the banner is not a multiple of three. Sections are shown only when they have all three apps, so with nine entries the last two apps never appear, and with eight entries the last one is lost. Those apps are in the feed but can never be opened or installed from this screen. The final section should show whatever apps remain, one or two, under its usual heading. Empty slots should stay blank and do nothing when tapped. Full sections should look and behave exactly as they do now.

Today getView treats position 0 as the featured banner and every later position as a candidate section row. A row becomes a visible section only when `(position - 1) % 3 == 0 && position + 2 < items.size()`. In every other case it is made INVISIBLE and shrunk to a height of 1. The second half of that condition exists because bindRow reads `items.get(position + 1)` and `items.get(position + 2)` without any check. Its own comment says callers must guarantee that `position + 2 < items.size()`.

The guard keeps bindRow from reading past the end of the list, but it has a cost, and the comment in getView spells it out: with 9 items, row 7 fails because 9 is not less than 9, so items 7 and 8 never appear. With 8 items, row 7 fails too and item 7 is lost. A feed whose length after the banner is not a multiple of three always hides its last one or two apps. Nothing else in the adapter shows them, so the user has no way to reach those apps.

The fix is to let a section row bind however many items remain, from one to three, instead of requiring all three. The section start test `(position - 1) % 3 == 0` stays as it is, so the rows in between still collapse. The `position + 2 < items.size()` part goes away, because getView is only ever called with `position < items.size()`, so the first slot of a section always has an item. Moving the safety check into bindRow, one check per slot, puts it next to the `items.get` calls it protects, instead of leaving it as a promise the caller has to keep.

Inside bindRow, the first slot is bound as before. The second slot's name, install label, icon load and both click listeners go under `position + 1 < items.size()`, and the third slot's under `position + 2 < items.size()`. To keep each slot's reads together, I move the secondName and thirdName texts and their markInstalled calls into those blocks. Order does not matter for these calls, since each one only touches its own widgets.

A slot with no item has to look empty. I add a small helper that sets the slot's RelativeLayout, icon, name and download button to INVISIBLE. I set all four rather than only the row because the layout file probably nests the icon, name and button inside the RelativeLayout, but that still has to be checked. Hiding each widget works whatever the nesting is. An alternative would be GONE, but in a horizontal three-column layout that would probably let the remaining apps shift or stretch. INVISIBLE keeps the slot's space, so a one- or two-app section lines up with the full sections above it. No click listeners are attached to a blank slot, and invisible views do not receive clicks, so the slot does nothing when tapped.

I also considered dealing with short feeds in getView, for example by binding a different layout for a partial last section. That would mean a second layout resource and more branching in getView, while the existing row already has the three slots needed. Hiding unused slots inside bindRow keeps one layout and one binding path.

Some examples, using the item indices from the comment. With 10 items, rows 1, 4 and 7 show items 1–3, 4–6 and 7–9 under the current code, and the new code does the same, because every slot check passes. With 9 items, the current code collapses row 7 and shows only items 1–6. The new code binds row 7 with items 7 and 8, leaves the third slot blank, and titles it "NEW APPS", since `(7 - 1) / 3` is 2. With 8 items, row 7 shows item 7 alone and the second and third slots are blank. With only the banner, getCount is 1, getView is never called for a section row, and nothing changes.

Other things stay the same. The title is still set after bindRow returns, and bindRow still assigns `title` first, so the ordering the getView comment relies on still holds. Collapsed in-between rows are handled exactly as before. markInstalled still never resets a label, which is still safe because each call inflates a fresh view, and a fresh view also means a hidden slot never needs to be made visible again. Some comments are no longer true and I update them: the class header, the getView comment about rows 7 and 9 items, and bindRow's doc comment with its `position + 2` contract.

A test should check that for 9 items getView(7) returns a visible view whose first two names are items 7 and 8 and whose third slot is INVISIBLE. For 8 items, getView(7) should bind only item 7. For 10 items, all three slots at row 7 should be bound exactly as now. Positions 8 and 9 should still return collapsed views of height 1. Tapping the first or second slot of a short section should still go through openApp for the right package.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of BannerModel items as one featured row followed by three-app sections, loading
- * every image with Picasso from a URL held in the model. CategoryFragment passes a list whose item
- * 0 is the page banner. Every getView call ignores convertView and inflates a fresh view. Widget
- * fields are shared scratch references, while click handlers capture the row position. A tap
- * launches an installed app or opens its store page.
+ * Shows a list of BannerModel items as one featured row followed by sections of up to three apps,
+ * loading every image with Picasso from a URL held in the model. CategoryFragment passes a list
+ * whose item 0 is the page banner. Every getView call ignores convertView and inflates a fresh
+ * view. Widget fields are shared scratch references, while click handlers capture the row position.
+ * A tap launches an installed app or opens its store page.
  */
 package com.misavio.automaticcallrecorder.moreapps;
 
@@ -100,10 +100,10 @@
             });
         } else {
             view = inflater.inflate(R.layout.homepage_list_item1, parent, false);
-            // only every third row shows a section of three apps, when it has all three; the others are collapsed
-            if ((position - 1) % 3 == 0 && position + 2 < items.size()) {
-                // With 10 items, rows 1, 4 and 7 show items 1 to 3, 4 to 6 and 7 to 9, and row 7
-                // passes because 9 < 10. With 9 items, row 7 fails and items 7 and 8 never appear.
+            // only every third row shows a section, holding up to three apps; the others are collapsed
+            if ((position - 1) % 3 == 0) {
+                // With 10 items, rows 1, 4 and 7 show items 1 to 3, 4 to 6 and 7 to 9. With 9 items,
+                // row 7 still shows items 7 and 8 and leaves its third slot blank.
                 bindRow(view, position);
                 // This must run after bindRow, which assigns title. Position 7 gives (7 - 1) / 3 =
                 // 2, "NEW APPS".
@@ -119,8 +119,9 @@
         return view;
     }
     /**
-     * Binds the three items from position to position + 2 into one section row; callers must
-     * guarantee position + 2 < items.size(). Names come from getTitle and icons from getImageUrl.
+     * Binds up to three items, from position to position + 2, into one section row; slots past the
+     * end of items are left blank and inert. Callers must guarantee position < items.size(). Names
+     * come from getTitle and icons from getImageUrl.
      */
     public void bindRow(View view, final int position) {
 
@@ -147,13 +148,9 @@
                 .into(firstIcon);
 
         firstName.setText(items.get(position).getTitle());
-        secondName.setText(items.get(position + 1).getTitle());
-        thirdName.setText(items.get(position + 2).getTitle());
 
         // These labels reflect install state at bind time only.
         markInstalled(items.get(position).getPackageName().trim(), firstDownload);
-        markInstalled(items.get(position + 1).getPackageName().trim(), secondDownload);
-        markInstalled(items.get(position + 2).getPackageName().trim(), thirdDownload);
 
         firstRow.setOnClickListener(new OnClickListener() {
             @Override
@@ -168,40 +165,64 @@
             }
         });
 
-        Picasso.with(context)
-                .load(items.get(position+1).getImageUrl())
-                .into(secondIcon);
-
-        secondRow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(items.get(position + 1).getPackageName().trim());
-            }
-        });
-        secondDownload.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(items.get(position + 1).getPackageName().trim());
-            }
-        });
-
-        Picasso.with(context)
-                .load(items.get(position+2).getImageUrl())
-                .into(thirdIcon);
-
-        thirdRow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(items.get(position + 2).getPackageName().trim());
-            }
-        });
-        thirdDownload.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(items.get(position + 2).getPackageName().trim());
-            }
-        });
-
+        if (position + 1 < items.size()) {
+            secondName.setText(items.get(position + 1).getTitle());
+            markInstalled(items.get(position + 1).getPackageName().trim(), secondDownload);
+
+            Picasso.with(context)
+                    .load(items.get(position+1).getImageUrl())
+                    .into(secondIcon);
+
+            secondRow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(items.get(position + 1).getPackageName().trim());
+                }
+            });
+            secondDownload.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(items.get(position + 1).getPackageName().trim());
+                }
+            });
+        } else {
+            hideSlot(secondRow, secondIcon, secondName, secondDownload);
+        }
+
+        if (position + 2 < items.size()) {
+            thirdName.setText(items.get(position + 2).getTitle());
+            markInstalled(items.get(position + 2).getPackageName().trim(), thirdDownload);
+
+            Picasso.with(context)
+                    .load(items.get(position+2).getImageUrl())
+                    .into(thirdIcon);
+
+            thirdRow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(items.get(position + 2).getPackageName().trim());
+                }
+            });
+            thirdDownload.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(items.get(position + 2).getPackageName().trim());
+                }
+            });
+        } else {
+            hideSlot(thirdRow, thirdIcon, thirdName, thirdDownload);
+        }
+
+    }
+    /**
+     * Blanks one slot of a short section. INVISIBLE rather than GONE keeps the slot's space, so the
+     * apps that are shown stay in their usual columns. No listeners are attached to a blank slot.
+     */
+    public void hideSlot(RelativeLayout row, ImageView icon, TextView name, Button download) {
+        row.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
+        download.setVisibility(View.INVISIBLE);
     }
     public void openMarket(String packageName) {
         // The URI asks a store app for the package's details page. NEW_TASK is needed because
